The tests for the reply helpers cover the general path lookup well, but two things the screens rely on are barely covered. The shortcut that reads a key under data is checked for a single key only, and never against a missing key, a reply without data, a broken reply or null. Shop replies are tested only with err_code as the string "0". Real shop replies also carry it as a JSON number, together with an error message. The wanted outcome is tests that pin down both of these, so a change to the helpers cannot quietly turn a failure into a success.

Today the test class works from one constant, REPLY. In that reply code is the number 2000 and err_code is the string "0". The datas and data keys each hold an object, and data holds token, a one-element list and the string price "12.50". The first test walks paths through REPLY with getStringFromJSON. It calls getStringFromJsonData only once, for token, and checks that it gives "t1". The second test checks getIntFromJSON on the numeric code, on the string err_code, on a missing key, on HTML and on null. It also checks that getStringFromJSON gives null for "not json {".

So the data shortcut is pinned by one happy-path value. Nothing says how it behaves for a key that is missing under data, for a reply with no data at all, or for the same broken and null inputs the other helpers are already tested against. The test comment says getStringFromJsonData "looks the key up under data". If it really is the same lookup as getStringFromJSON(reply, "data", key), the tests should say so for every kind of value, not only a plain string.

The err_code side has a similar gap. The existing comment spells out the stakes: shop calls take err_code 0 as success, and a missing or broken code must not read as 0. The only success case tested, though, has err_code written as the string "0". A shop reply that sends err_code as a bare number 0, or a failure number such as 40001 with an err_msg next to it, is never read by any test. The numeric path is exercised only through code = 2000, which is a different key with a different meaning.

I want to close both gaps with test cases only. The helpers themselves stay as they are. I add two shop-style constants next to REPLY. SHOP_OK is a success with a numeric err_code of 0 and a data object holding order_id "88". SHOP_FAIL is a failure with err_code 40001, err_msg "库存不足" and a data object holding amount "3.00". The non-ASCII message follows the "密码错误" already used in REPLY. The amount keeps a trailing zero for the same reason price does: a string value must come back as written.

For the shortcut I first considered adding separate assertions for each key. Comparing the shortcut against the explicit path is better. A new test loops over token, price, list and missing, and asserts that getStringFromJsonData(REPLY, key) equals getStringFromJSON(REPLY, "data", key). For token that is "t1" on both sides. For price it is "12.50". For list it is the JSON text that the first test already feeds to jsonToBeanList. For missing it is null on both sides, because the first test already asserts that the explicit path gives null there. The comparison pins down the documented relationship without my guessing at new return values. If someone later makes the shortcut parse numbers, the price case fails at once. The same test checks that a reply of {"code":2000} with no data gives null for token, which is what a missing key gives on the explicit path.

Inside the first test I also add a direct assertion that the shortcut gives "12.50" for price. That sits beside the explicit-path assertion of the same value, so a reader scanning the lookups sees both forms together. In the second test, right after the existing null check for "not json {", I add the shortcut against the same broken text and against null. Both should give null, the same as the string lookup for broken input, so a broken body can never reach a screen as a token.

The shop test checks the values a caller branches on. getIntFromJSON(SHOP_OK, "err_code") must be 0 and getIntFromJSON(SHOP_FAIL, "err_code") must be 40001. These sit beside the -1 cases in the second test, so the numeric 0, the string "0" and the -1 default are all pinned. getStringFromJSON(SHOP_OK, "err_code") must give "0". That matches how code 2000 comes back as "2000", so a caller comparing text also sees success. getStringFromJSON(SHOP_FAIL, "err_msg") gives the message, and the shortcut gives "88" for order_id and "3.00" for amount.

Take two example inputs. For the reply {"err_code":40001,...} the present tests never call getIntFromJSON, so no test would notice if 40001 were read as 0 and a failed order were treated as placed. With the new cases that reading must be 40001. For the broken input "not json {", getStringFromJsonData is not asserted at all today. Afterwards it must give null, as getStringFromJSON already does for that input.

No import is needed: the key list is a plain String array, and every helper called is already called in this file with the same kinds of arguments. The header comment at the top of the file gets a short mention of the data shortcut and the err_code replies, because it lists what the file pins down. No existing assertion is dropped or loosened. The edge I deliberately leave out is getIntFromJSON on an object or a non-numeric string. The current lines give no sign of what it returns there, and a test should not invent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pins down how GsonUtils reads values out of a reply string and what it returns for missing or
- * broken input. It also checks which strings RegexUtils and ValidateUtils accept. Runs as plain
+ * broken input, including the shortcut under data and the err_code of shop replies. It also
+ * checks which strings RegexUtils and ValidateUtils accept. Runs as plain
  * JUnit without Robolectric.
  */
 package com.zalviren.huiti.utils;
@@ -30,6 +31,14 @@
     private static final String REPLY = "{\"code\":2000,\"err_code\":\"0\",\"datas\":{\"error\":\"密码错误\"},"
             + "\"data\":{\"token\":\"t1\",\"list\":[{\"id\":\"7\"}],\"price\":\"12.50\"}}";
 
+    /**
+     * Shop replies carry err_code as a JSON number: 0 on success, anything else on failure, with
+     * err_msg beside it.
+     */
+    private static final String SHOP_OK = "{\"err_code\":0,\"data\":{\"order_id\":\"88\"}}";
+    private static final String SHOP_FAIL = "{\"err_code\":40001,\"err_msg\":\"库存不足\","
+            + "\"data\":{\"amount\":\"3.00\"}}";
+
     @Test
     public void lookupsGiveTextForValuesAndJsonForObjects() {
         // LoginActivity compares the code as text with "2000".
@@ -38,6 +47,7 @@
         assertEquals("密码错误", GsonUtils.getStringFromJSON(REPLY, "datas", "error"));
         // getStringFromJsonData looks the key up under data.
         assertEquals("t1", GsonUtils.getStringFromJsonData(REPLY, "token"));
+        assertEquals("12.50", GsonUtils.getStringFromJsonData(REPLY, "price"));
         // A string value comes back as written, so "12.50" keeps its trailing zero.
         assertEquals("12.50", GsonUtils.getStringFromJSON(REPLY, "data", "price"));
         // A list comes back as JSON that jsonToBeanList reads.
@@ -52,6 +62,18 @@
     }
 
     @Test
+    public void dataShortcutMatchesTheExplicitPath() {
+        // For values, lists and missing keys alike, the shortcut gives what the path through data
+        // gives.
+        for (String key : new String[]{"token", "price", "list", "missing"}) {
+            assertEquals(key, GsonUtils.getStringFromJSON(REPLY, "data", key),
+                    GsonUtils.getStringFromJsonData(REPLY, key));
+        }
+        // A reply without data gives null, just as a missing key does.
+        assertNull(GsonUtils.getStringFromJsonData("{\"code\":2000}", "token"));
+    }
+
+    @Test
     public void badRepliesGiveDefaultsAndNeverAnOkCode() {
         assertEquals(2000, GsonUtils.getIntFromJSON(REPLY, "code"));
         // The string "0" reads as the number 0.
@@ -62,12 +84,27 @@
         assertEquals(-1, GsonUtils.getIntFromJSON("<html>502</html>", "err_code"));
         assertEquals(-1, GsonUtils.getIntFromJSON(null, "code"));
         assertNull(GsonUtils.getStringFromJSON("not json {", "code"));
+        // The data shortcut gives null for the same broken input, or null.
+        assertNull(GsonUtils.getStringFromJsonData("not json {", "token"));
+        assertNull(GsonUtils.getStringFromJsonData(null, "token"));
         // Unparseable input or null gives an empty list rather than null.
         Object none = GsonUtils.jsonToBeanList("<html>", new TypeToken<List<String>>() {
         }.getType());
         assertEquals(Collections.emptyList(), none);
         assertEquals(Collections.emptyList(), GsonUtils.jsonToBeanList(null, new TypeToken<List<String>>() {
         }.getType()));
+    }
+
+    @Test
+    public void shopRepliesReadErrCodeAsNumber() {
+        // A numeric 0 reads as success both as a number and as text, like code 2000 above.
+        assertEquals(0, GsonUtils.getIntFromJSON(SHOP_OK, "err_code"));
+        assertEquals("0", GsonUtils.getStringFromJSON(SHOP_OK, "err_code"));
+        assertEquals("88", GsonUtils.getStringFromJsonData(SHOP_OK, "order_id"));
+        // A failure keeps its own number, never 0, and its message reads as text.
+        assertEquals(40001, GsonUtils.getIntFromJSON(SHOP_FAIL, "err_code"));
+        assertEquals("库存不足", GsonUtils.getStringFromJSON(SHOP_FAIL, "err_msg"));
+        assertEquals("3.00", GsonUtils.getStringFromJsonData(SHOP_FAIL, "amount"));
     }
 
     @Test
